The SDK can only turn custom messages (detail type 9) into a typed payload for one subType: 10 becomes a short video, and every other subType becomes a plain CustomPayload. An app that defines its own custom message kind has no way to get its own payload class when such messages arrive, when they are loaded back from storage, or when they are sent. Integrators need a supported way to plug in their own custom message kinds at runtime, with clear rejection of clashing or unusable registrations, and it must be safe while messages are being processed on other threads.

Today the parser holds three tables that are filled once in the static block and never touched again. An incoming detail of type 9 bypasses TYPE_MAPPING and goes to getCustomPayload, which is a switch with one case: subType 10 gives ShortVideoPayload and everything else gives CustomPayload. On the stored side, getPayloadInstance looks up PAYLOAD_MAPPING by the msg_type value, and on the sending side format only accepts payload types that have a key in DETAIL_MAPPING. Short video is the one custom kind that gets a full round trip: subType 10 on the way in, 277 in storage, and 277 mapped to CustomDetail on the way out.

That round trip is exactly what an integrator needs for their own custom kinds, and nothing in the class lets them get it. A CustomDetail with, say, subType 20 is always parsed into a generic CustomPayload, so the app has to pick apart the raw fields itself every time. Everything the short-video path relies on (a subType to payload mapping, a local type to payload mapping for storage, and a local type entry in DETAIL_MAPPING so format lets it through) is hard-coded, so the gap comes from the switch and the frozen tables rather than from anything in the protocol.

I want one public entry point that takes the local payload type, the custom subType and the payload class, and wires all three directions at once. Registering the three pieces separately would make it easy to register a class that can be received but not stored, or stored but not sent, so a single call that fills PAYLOAD_MAPPING, DETAIL_MAPPING (always with CustomDetail, like 272 and 277) and a new subType table together is the safer shape. TYPE_MAPPING stays untouched, because registered kinds all arrive as detail type 9, and that type never reaches the TYPE_MAPPING lookup.

To make the incoming side data driven, I replace the switch in getCustomPayload with a new SparseArray keyed by subType. The static block puts subType 10 with ShortVideoPayload into it, so the built-in behaviour is exactly what the switch gave: 10 yields ShortVideoPayload, and a subType without a key, including 0 and negatives, yields CustomPayload. The parseReceived example comment ("type 9 with subType 10 gives ShortVideoPayload") stays true, and I reword the branch comment to say that the split goes through this table.

An alternative would be letting callers pass a mapping into parseReceived or format directly, but those methods are called from many places in the SDK (chat, command messages, external receive, merge payloads and favourites), and none of them could be taught about app-specific kinds. A process-wide registration is the only way every one of those paths sees the same mapping, which matters most for merged messages, where MergePayload parses and formats nested messages through the same two methods.

Once the tables can change after class initialisation, thread safety becomes a real concern. SparseArray is not thread-safe, and messages are parsed on receive threads, loaded by MessageBox and formatted for sending while the app might still be registering kinds. I add a single lock object and wrap every read of the three mutable tables in it: the PAYLOAD_MAPPING lookup in getPayloadInstance, the DETAIL_MAPPING lookup in format, and the subType lookup in getCustomPayload. The registration writes happen under the same lock. TYPE_MAPPING needs no lock because it is still written only in the static block. Each critical section on the read paths is one lookup, so contention is negligible. The class construction and fromDetail stay outside the lock.

Validation matters because a bad registration would otherwise fail silently. If the class cannot be built through its no-arg constructor, for example because it is abstract or has no public constructor, every received message of that kind would fall into the catch in parseReceived and become an UnknownPayload, and every stored one would come back as UnknownPayload from getPayloadInstance. So the registration tries newInstance once up front and throws IllegalArgumentException with the cause attached. A null class is rejected too.

Clashes are the other edge. If the local type is already a key in PAYLOAD_MAPPING, the registration is rejected. That protects the built-in types 256 through 278 and 511 from being overwritten, since overwriting them would change how already-saved rows are read back. For the same reason, a subType that already has an entry, including the built-in 10, is rejected. I check both under the lock before writing anything, so a rejected call leaves all three tables exactly as they were. The exception messages follow the file's style of short Chinese texts, like the existing one in format.

There are contract points the code cannot enforce, and I state them in the javadoc. The payload class's getType should return the registered local type, because MessageBox probably saves msg_type from it and format looks it up in DETAIL_MAPPING. Its fromDetail has to accept a CustomDetail, and its toDetail has to produce one. Also, registration should happen before any stored message of that type is loaded; an earlier load simply yields UnknownPayload, which is the existing fallback.

Several comments become false and need mending. The file header says the tables are filled once in the static block, so I describe the new subType table and the runtime registration there. The PAYLOAD_MAPPING doc says keys run from 256 upward plus 511, so I add that registration can add more. The DETAIL_MAPPING doc lists types that cannot be sent, which stays true, and I add that registered types map to CustomDetail. The getPayloadInstance example claims 300 gives an UnknownPayload, which now holds only if 300 was not registered. The getCustomPayload doc must mention registered subTypes.

Two examples make the behaviour concrete. First, a received Msg whose detail is a CustomDetail with subType 20. Today getCustomPayload hits the default branch and the message carries a CustomPayload. After an app registers local type 300 with subType 20 and its own payload class, the same message gets an instance of that class filled by fromDetail. Without registration it is still CustomPayload, as before. Second, getPayloadInstance(300): today and without registration it returns an UnknownPayload; after the registration it returns an empty instance of the registered class, and format for a message carrying that payload builds a Msg instead of throwing "不支持发送该类型消息！".

Nothing existing changes for current callers. parseReceived, format and getPayloadInstance keep their signatures. For every type that exists today they return the same classes and throw the same exceptions, because the built-in entries are unchanged and the subType table starts with only 10. No stored value or protocol field changes: registered kinds use the existing CustomDetail on the wire and a new msg_type value locally.

A test should pin down several things. Subtype 10 still gives ShortVideoPayload and an unregistered subType still gives CustomPayload. After a registration, parseReceived, getPayloadInstance and format all honour the new kind. Registering an existing local type such as 277, or an existing subType such as 10, throws and leaves the tables unchanged. A class without a usable no-arg constructor is rejected at registration time, not at parse time. A concurrent test that registers while parsing in a loop would also be worthwhile, to show the lookups never see a half-updated SparseArray.

@@ -1,9 +1,13 @@
 /*
  * Maps between protocol messages (a Msg carrying an IMsgDetail) and local ZHMessage objects with
- * typed Payloads, using three static tables filled once in the static block. PAYLOAD_MAPPING turns
+ * typed Payloads, using static tables filled in the static block. PAYLOAD_MAPPING turns
  * a stored payload type into an empty payload that MessageBox fills from the database.
  * TYPE_MAPPING turns an incoming detail type into the payload class that parseReceived builds.
- * DETAIL_MAPPING decides which payload types format will send. Unmapped types and construction
+ * DETAIL_MAPPING decides which payload types format will send. CUSTOM_SUBTYPE_MAPPING turns the
+ * subType of an incoming custom detail (type 9) into its payload class. An integrator can add
+ * its own custom message kind at runtime with registerCustomPayload, which extends
+ * PAYLOAD_MAPPING, DETAIL_MAPPING and CUSTOM_SUBTYPE_MAPPING together; TYPE_MAPPING never
+ * changes after the static block. Unmapped types and construction
  * errors on the incoming and stored side fall back to UnknownPayload, while format rejects
  * unmapped types with an exception.
  */
@@ -64,7 +68,8 @@
 
     /**
      * Keyed by local payload type, the value that MessageBox.save stores in msg_type; the keys run
-     * from 256 upward, plus 511 for unknown. Read only by getPayloadInstance.
+     * from 256 upward, plus 511 for unknown, and registerCustomPayload may add more. Read only by
+     * getPayloadInstance.
      */
     private static final SparseArray<Class<? extends Payload>> PAYLOAD_MAPPING = new SparseArray<>();
     /**
@@ -76,10 +81,24 @@
     /**
      * Keyed by local payload type; format only checks whether a key is present and builds the
      * detail with toDetail. Types without a key, such as 260, 267, 269, 270, 274, 275 and 511,
-     * cannot be sent. 261 and 262 share CardDetail, and 272 and 277 share CustomDetail.
+     * cannot be sent. 261 and 262 share CardDetail, and 272 and 277 share CustomDetail. Types
+     * added through registerCustomPayload map to CustomDetail as well.
      */
     private static final SparseArray<Class<? extends IMsgDetail>> DETAIL_MAPPING =
             new SparseArray<>();
+    /**
+     * Keyed by the subType of an incoming CustomDetail (detail type 9). Only subType 10 is built
+     * in and gives ShortVideoPayload; registerCustomPayload adds more. Subtypes without a key give
+     * CustomPayload.
+     */
+    private static final SparseArray<Class<? extends Payload>> CUSTOM_SUBTYPE_MAPPING =
+            new SparseArray<>();
+    /**
+     * Guards PAYLOAD_MAPPING, DETAIL_MAPPING and CUSTOM_SUBTYPE_MAPPING, which registerCustomPayload
+     * may change while messages are parsed, loaded or sent on other threads. SparseArray itself is
+     * not thread-safe.
+     */
+    private static final Object MAPPING_LOCK = new Object();
 
     static {
         PAYLOAD_MAPPING.put(256, TextPayload.class);
@@ -146,15 +165,21 @@
         DETAIL_MAPPING.put(273, SignalDetail.class);
         DETAIL_MAPPING.put(276, WelcomeDetail.class);
         DETAIL_MAPPING.put(278, RedPacketDetail.class);
+
+        CUSTOM_SUBTYPE_MAPPING.put(10, ShortVideoPayload.class);
     }
 
     /**
      * Creates the payload through its public no-arg constructor. An unmapped type, or any
      * exception while constructing, returns a new UnknownPayload, so the result is never null.
-     * Example: 257 gives an empty ImagePayload and 300 gives an UnknownPayload.
+     * Example: 257 gives an empty ImagePayload and 300 gives an UnknownPayload, unless 300 was
+     * registered through registerCustomPayload.
      */
     public static Payload getPayloadInstance(int type) {
-        Class<? extends Payload> clazz = PAYLOAD_MAPPING.get(type);
+        Class<? extends Payload> clazz;
+        synchronized (MAPPING_LOCK) {
+            clazz = PAYLOAD_MAPPING.get(type);
+        }
         if (null != clazz) {
             try {
                 return clazz.newInstance();
@@ -203,8 +228,9 @@
             // 名片消息需要特殊处理一下
             payloadClazz = ZHUtils.isUserId(((CardDetail) detail).userId) ? UserCardPayload.class : PublicCardPayload.class;
         } else if (9 == type) {
-            // Custom details are split by subType here, because TYPE_MAPPING alone would always
-            // give CustomPayload for type 9.
+            // Custom details are split by subType through CUSTOM_SUBTYPE_MAPPING, which covers the
+            // built-in short video and any registered custom kinds, because TYPE_MAPPING alone
+            // would always give CustomPayload for type 9.
             CustomDetail customDetail = (CustomDetail) detail;
             payloadClazz = getCustomPayload(customDetail.subType);
         } else {
@@ -237,15 +263,53 @@
     }
 
     /**
-     * Only subType 10 selects ShortVideoPayload; every other value, including 0 and negatives,
-     * gives CustomPayload.
+     * subType 10 selects ShortVideoPayload and a subType registered through registerCustomPayload
+     * selects its registered class; every other value, including 0 and negatives, gives
+     * CustomPayload.
      */
     private static Class<? extends Payload> getCustomPayload(int subType) {
-        switch (subType) {
-            case 10:
-                return ShortVideoPayload.class;
-            default:
-                return CustomPayload.class;
+        Class<? extends Payload> clazz;
+        synchronized (MAPPING_LOCK) {
+            clazz = CUSTOM_SUBTYPE_MAPPING.get(subType);
+        }
+        return null != clazz ? clazz : CustomPayload.class;
+    }
+
+    /**
+     * Registers an app-defined custom message kind carried in a CustomDetail. Afterwards a
+     * received custom detail with the given subType is parsed into clazz, a stored message whose
+     * msg_type is payloadType is restored as clazz, and a message with that payload type can be
+     * sent through format as a CustomDetail.
+     * <p>
+     * clazz must have a public no-arg constructor, its getType must return payloadType, its
+     * fromDetail must accept a CustomDetail and its toDetail must return one. Register before any
+     * stored message of this type is loaded; earlier loads give UnknownPayload.
+     *
+     * @throws IllegalArgumentException if clazz is null or cannot be instantiated, if payloadType
+     *                                  is already mapped (built-in types included), or if subType
+     *                                  is already mapped (subType 10 included). Nothing is
+     *                                  registered in that case.
+     */
+    public static void registerCustomPayload(int payloadType, int subType,
+                                             Class<? extends Payload> clazz) {
+        if (null == clazz) {
+            throw new IllegalArgumentException("自定义消息类型不能为空！");
+        }
+        try {
+            clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("自定义消息类型无法实例化！", e);
+        }
+        synchronized (MAPPING_LOCK) {
+            if (null != PAYLOAD_MAPPING.get(payloadType)) {
+                throw new IllegalArgumentException("该消息类型已被占用！");
+            }
+            if (null != CUSTOM_SUBTYPE_MAPPING.get(subType)) {
+                throw new IllegalArgumentException("该自定义子类型已被占用！");
+            }
+            PAYLOAD_MAPPING.put(payloadType, clazz);
+            DETAIL_MAPPING.put(payloadType, CustomDetail.class);
+            CUSTOM_SUBTYPE_MAPPING.put(subType, clazz);
         }
     }
 
@@ -256,7 +320,11 @@
      * direction, status and sequence are not copied.
      */
     public static Msg format(final IMessage msg) {
-        Class<? extends IMsgDetail> type = DETAIL_MAPPING.get(msg.getPayload().getType());
+        int payloadType = msg.getPayload().getType();
+        Class<? extends IMsgDetail> type;
+        synchronized (MAPPING_LOCK) {
+            type = DETAIL_MAPPING.get(payloadType);
+        }
         if (null == type) {
             throw new IllegalArgumentException("不支持发送该类型消息！");
         }
